Opening an article from the reading history does more work than it needs to. Every click starts another fetch, even if the same article is already being fetched or a newer click has replaced it, and the fetch outlives the view it was started from. Impatient tapping therefore multiplies the work and can open articles several times over.

Wanted: at most one fetch is pending. A repeated click on the same article adds nothing, the last clicked article wins, and a click opens its article at most once. Leaving the view abandons the fetch. Clicking again after a failure must still retry.

The expensive path in this fragment is the click on an article. `openArticle` calls `viewModel.fetchArticle(articleId)`, attaches an `onEach` and launches the collection in `lifecycleScope`. It keeps no reference to the `Job` that `launchIn` returns, so a later click cannot know that an earlier one is still being served. The existing KDoc says so directly: each click starts its own collection, and the scope follows the fragment's lifecycle, not its view's.

This costs work in three ways. Clicks on one article during a slow fetch each start another fetch for the same id. A click on a different article leaves the earlier fetch running, although the user has already moved on. Finally, a fragment on the back stack can outlive its view, so a collection in the fragment's scope can carry on after the list that was clicked is gone. In all three cases a success still asks the host activity to navigate.

Two clicks on an article with id "a1", the second before the first result arrives, show the difference. At present `fetchArticle("a1")` is called twice, two collections run, and two successes lead to two navigations. With the new lines the second click finds `openingArticleId` equal to "a1" and `articleOpening` active, so it returns at once: one fetch, one navigation. If the clicks are "a1" and then "b2", the present code runs both to the end and opens both, in whatever order they arrive. The new code cancels the collection for "a1" and opens only "b2".

I keep the job and the id side by side because neither is enough alone. With only the job, a second click on the same article would have to either cancel and restart a fetch that may be nearly done, or be dropped even when it names another article. With only the id, I would need to reset it on every way the collection can end. Asking the job for `isActive` covers completion and cancellation without extra bookkeeping, so clicking the same article again after it has opened starts a new fetch as it does today. Debouncing clicks by time would be the other obvious choice, but it needs an arbitrary interval and does not help when the fetch is slower than that interval.

Failure needs care. Today a failure is ignored, and the next click simply fetches again. If the flow reports a failure but does not complete, the job stays active, and a guard on id and job would then swallow the retry. The failure branch therefore sets `openingArticleId` to null. The next click on the same article passes the guard, cancels the old collection and starts a fresh one. A flow that reports a failure and later a success by itself still opens the article, because a failure does not end the collection.

The collection should also end once it has done its job. I put `takeWhile { result -> !result.isSuccess }` after the `onEach`, not before it. In that position the success has already been handled when the predicate sees it, and the predicate then stops the upstream. Placed before `onEach`, it would drop the success and nothing would open. The consequence is that a fetch which delivers more than one success opens the article for the first one only, where today each success is acted on. `first()` without a predicate would be shorter, but it would give up after an initial failure.

For the scope I use `viewLifecycleOwner.lifecycleScope`. `openArticle` is meant for clicks in the Compose content, which exists only while the view does, so the view lifecycle owner should be available whenever it runs. When the view is destroyed, the job is cancelled and `isActive` becomes false, so no separate cleanup is needed before a new view is created. The visible effect is that an article whose fetch is unfinished when the user leaves the view no longer opens on top of whatever comes next.

How much work cancellation saves depends on `fetchArticle`. If it returns a cold flow, which is probably so, cancelling the collection cancels the fetch as well. If it starts the work in the view model's own scope, cancellation only stops the collection and the navigation, and that still has to be checked. The guard against repeated clicks helps either way, since it avoids the call altogether. The generated Dagger component and the account test refer to the fragment by its class, which keeps its name, so neither is affected.

A test should use a controllable flow in place of the fetch and count calls and navigations. It should pin down that two quick clicks on "a1" give one call and one navigation, and that "a1" followed by "b2" opens only "b2". It should also check that a click after a failure fetches again even if the first flow never completes, and that a success arriving after the view is destroyed does not navigate. All state is read and written from clicks and from a scope on the main dispatcher, so no locking is needed.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the reading history as Compose content and opens a clicked article. On a
  * click it fetches the article through the view model, then asks the host activity to navigate to
- * an article flow. Back clicks pop the navigation back stack.
+ * an article flow. At most one fetch is pending at a time, and it belongs to the article that was
+ * clicked last. Back clicks pop the navigation back stack.
  */
 package com.jaltevio.ixtetro.ui
 
@@ -19,14 +20,26 @@
 import navigation.FlowEvents
 import navigation.EventSink as ToFlowNavigatable
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ui.SystemBars
 
 @AndroidEntryPoint
 class ArticlesReadHistoryFragment : Fragment() {
 
     private val viewModel: MyAccountExecutor by viewModels()
+
+    /**
+     * The collection started by the last click that was not ignored. It may already be finished.
+     */
+    private var articleOpening: Job? = null
+
+    /**
+     * The article that [articleOpening] fetches, or null once that fetch has reported a failure.
+     */
+    private var openingArticleId: String? = null
 
     private fun configureActivity() {
         SystemBars.apply(requireActivity(), SystemBars.Appearance.Default(requireActivity()))
@@ -57,11 +70,22 @@
     }
 
     /**
-     * Each click starts its own collection in lifecycleScope. That scope follows the fragment's
-     * lifecycle, not its view's.
+     * Opens the article that was clicked last. A click on the article that is already being
+     * fetched is ignored, and a click on another one cancels the pending collection.
+     *
+     * The collection ends with the first success. It runs in the lifecycleScope of the view, so
+     * it is also cancelled when the view that was clicked is destroyed.
      */
     private fun openArticle(articleId: String) {
-        viewModel.fetchArticle(articleId)
+        val isAlreadyOpening = articleOpening?.isActive == true && openingArticleId == articleId
+        if (isAlreadyOpening) {
+            return
+        }
+
+        articleOpening?.cancel()
+        // Set before the launch, because the collection may deliver a result immediately.
+        openingArticleId = articleId
+        articleOpening = viewModel.fetchArticle(articleId)
             .onEach { result ->
                 when {
                     result.isSuccess -> {
@@ -77,10 +101,14 @@
                     }
 
                     result.isFailure -> {
-                        // Failures are ignored
+                        // Failures are not shown, but the next click on the article has to fetch
+                        // it again, even if this flow has not completed.
+                        openingArticleId = null
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            // Placed after onEach, so the success is handled before it ends the collection.
+            .takeWhile { result -> !result.isSuccess }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
